Login authentication is fragile. If the auth server gives no response, one attempt is all a player gets, and the login fails on a single network hiccup.

Worse, when the player logs in again before an earlier authentication has finished, both answers are stored and announced in whatever order they arrive. A slow earlier login can then overwrite the token of the later one and reach the listeners last.

Authentication should retry a request that gets no response, with a growing pause between attempts. Only the latest login should ever be stored and announced. There should also be a way to abandon a login that is still being authenticated.

Today onLoginResult starts a fresh thread for every login result it receives. That thread calls auth, which sends the login fields once through CWHttpUtils.httpPost to the authUrl from the developer properties. A null response immediately becomes a failed UToken. The thread then posts a runnable to the main looper. That runnable unconditionally assigns tokenData and calls onAuthResult on every listener. Nothing ties a given answer to the login that caused it, and nothing tries again when the server is not reached.

The missing retry is the simpler weakness. A null from httpPost is how this code learns that no answer came back at all. That is a different thing from the server answering with a state other than 1, which is a real rejection. Both cases currently produce the same failed token. A dropped connection or a timeout on a phone network therefore looks to the game exactly like a refused login, and the player has to go through the channel login again.

The ordering problem is more serious. Suppose login A arrives, its request is slow, and then login B arrives and gets a quick answer. The main thread stores B's token and tells the listeners. Then A's answer lands, replaces tokenData and is announced as well. The game ends up holding A's token while the channel side believes B is logged in. Anything that later reads getUToken uses the wrong identity; the bind dialog, for instance, sends getUToken().getUserID() to the server. Adding retries would make this worse, because a retried earlier login stays alive longer and is more likely to finish after a newer one.

Both problems sit on the same path from a login result to a stored token, so I address them together. Every call to onLoginResult takes a number from an AtomicInteger counter on the calling thread. Whichever call happens last holds the highest number, whatever order the HTTP requests finish in. The number travels with the work. Before each request, auth checks whether its number is still the current one. If it is not, auth returns null, and the worker thread then posts nothing at all. On the main thread the runnable checks once more before storing. An answer that was current when it left the worker can still be overtaken while it waits in the looper queue. That second check is what actually guarantees that tokenData and the listeners only ever see the latest login.

I considered two other ways to keep the order. One is to run all auths on a single worker thread so they finish in order. That would make login B wait behind a slow or retrying login A, and A's answer would still be announced first and then replaced, so listeners would see a stale login. The other is to compare something inside the returned UToken, but the token holds no notion of which login it belongs to. A counter taken at call time is the only thing that reflects the order of onLoginResult calls. It needs no locking: the increment and the reads go through the atomic, and tokenData itself is still written only on the main thread, as it is now.

For the retry I only repeat when the response is null. A non-null answer goes through the existing parse untouched. State other than 1, a missing data object or unreadable JSON still give a failed token at once. Retrying a rejection would only delay the failure and hit the server for nothing. The attempt count and the first wait are constants: three attempts in all, and 1000 ms before the first retry, doubling after each retry. The loop breaks on the last attempt without sleeping. So the worst case is three posts with 1000 ms and then 2000 ms of waiting in between, and the player hears of a failure about three seconds plus the request times later. If the sleep is interrupted, the loop restores the interrupt flag and gives up with a failed token, so an interrupt never turns into a crash or a hang.

Take a concrete case. httpPost returns null once, and on the second try returns {"state":1,"data":{"userID":42}}. Today the first null ends the matter and listeners receive a failed token. With the retry, the worker waits 1000 ms, posts again and parses the answer. Listeners then receive a token with userID 42 and empty strings for sdkUserID, sdkUserName, token and extension, exactly as the existing parse builds it.

For the ordering case, say onLoginResult is called for A and gets number 1, then for B and gets number 2. B's answer arrives first and is stored and announced. When A's answer reaches the main thread, the counter reads 2, so the runnable logs that A was superseded and returns. tokenData stays B's and no listener hears about A. If A was still waiting between retries, its next check sees 2, and it stops without sending another request. Today A would overwrite B and be announced after it.

Abandoning a login needs the same machinery and nothing more. A public method bumps the counter, so any auth in flight is treated as superseded: it is not retried, not stored and not announced. It deliberately leaves tokenData alone, so the token of an earlier finished login survives a cancelled attempt. It cannot cut short a request that is already in httpPost, since that call blocks. The answer of such a request is still thrown away on the main thread.

There is one behaviour change callers can notice. Two login results in quick succession used to produce two onAuthResult calls, and now produce one, for the later result. I think that is the intended contract, since the earlier one no longer describes the player. The rest of the flow keeps its shape. The token is stored before the listeners are told, and the listeners run on the main thread in list order. The form fields are built from the login JSON exactly as before, and the authUrl is read once per login from the same key.

Several comments describe what this work changes, and they have to follow. The header of the class gains the retry and the rule that only the latest login is announced. The tokenData comment no longer holds as "replaced on every login result". The onLoginResult documentation now explains retries and superseding. The comment above the request in auth now says when a null response really becomes a failed token. getUToken also gets a short note that it reflects the latest finished login. Naming the worker thread after its login number makes overlapping auths easy to tell apart in a thread dump. It costs nothing, and the same number already appears in the log lines for dropped results.

A test should drive onLoginResult twice with a stubbed httpPost where the first call answers late. It should assert that only the second token reaches tokenData and onAuthResult, and that it does so once. Another case should return null twice and then a state 1 answer, and expect a successful token after three requests. All nulls should give a failed token after exactly three requests. A state 0 answer should give a failed token after one request. A cancel issued during the retry wait should lead to no further request and no listener call, with the previous tokenData still in place.

@@ -2,9 +2,10 @@
  * Lazily created shared object through which the game Activity, the application and the SDK's
  * plug-ins meet. init() stores the Activity, reads the developer properties from assets and hands
  * them to the user and pay plug-ins. getAppID, getCurrChannel and the auth step read those params,
- * so init must run first. Login results are authenticated off the main thread, and the token is
- * stored and announced on it; other results, role updates and pay events go straight to every
- * listener on the calling thread.
+ * so init must run first. Login results are authenticated off the main thread, retried when the
+ * server gives no response, and the token is stored and announced on it; only the latest login
+ * result is announced, and an earlier one still running is dropped. Other results, role updates
+ * and pay events go straight to every listener on the calling thread.
  */
 package com.cw.sdk;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +46,17 @@
     private static final String CONFIG_FILE = "cw_developer_config.properties";
 
     /**
+     * How many times in all the auth request is sent when the server gives no response. Only a
+     * missing response is retried; an answer that rejects the login is final.
+     */
+    private static final int AUTH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
+
+    /**
      * Created by the first getInstance() call and kept from then on.
      */
     private static CWSDK instance;
@@ -58,10 +71,17 @@
     private Activity context;
     private SDKParams developInfo;
     /**
-     * Replaced on every login result, successful or not.
+     * Replaced by every login result that is still the latest when its auth finishes, successful
+     * or not.
      */
     private UToken tokenData;
     private RoleExtraData roleData;
+
+    /**
+     * Bumped by every login result and by cancelPendingAuth. An auth whose number is no longer the
+     * current one is dropped, so a slow earlier login cannot overwrite the token of a later one.
+     */
+    private final AtomicInteger authSerial = new AtomicInteger();
 
     private List<ICWSDKListener> listeners = new ArrayList<ICWSDKListener>();
     /**
@@ -151,6 +171,10 @@
         return developInfo.getInt("Channel");
     }
 
+    /**
+     * The token of the latest login whose auth has finished; an earlier login that finishes later
+     * does not replace it.
+     */
     public UToken getUToken() {
         return tokenData;
     }
@@ -187,20 +211,36 @@
 
     /**
      * Posts every top-level field of the login JSON as a form to the authUrl off the main thread,
-     * then hands the answer as a UToken to the listeners on the main thread. A failed request or
-     * answer gives a UToken whose isSuc is false.
+     * then hands the answer as a UToken to the listeners on the main thread. A request that gets
+     * no response is sent again, up to AUTH_MAX_ATTEMPTS times in all. A rejected or unreadable
+     * answer, or no response after the last attempt, gives a UToken whose isSuc is false. Each
+     * call supersedes the ones before it: an earlier login whose auth has not finished yet is
+     * dropped, neither stored nor handed to the listeners.
      */
     public void onLoginResult(final String result) {
         Log.d("CWSDK", "onLoginResult:" + result);
+        // Numbered on the calling thread, so the order of the calls decides which login is the
+        // latest, whatever order their requests finish in.
+        final int serial = authSerial.incrementAndGet();
         // auth() makes a blocking HTTP call, which Android does not allow on the main thread, so
         // it runs on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final UToken token = auth(result);
+                final UToken token = auth(result, serial);
+                if (token == null) {
+                    // Superseded before an answer came; the newer login reports instead.
+                    return;
+                }
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again here, since a newer login may have come in while this
+                        // answer waited for the main thread.
+                        if (!isCurrentAuth(serial)) {
+                            Log.d("CWSDK", "auth result dropped, superseded by a newer login:" + serial);
+                            return;
+                        }
                         // Stored before the listeners are told, so getUToken() inside onAuthResult
                         // already returns this token.
                         tokenData = token;
@@ -210,10 +250,29 @@
                     }
                 });
             }
-        }).start();
-    }
-
-    private UToken auth(String result) {
+        }, "CWSDK-auth-" + serial).start();
+    }
+
+    /**
+     * Drops the login whose auth is still running, if any: its answer is neither stored nor
+     * handed to the listeners, and it is not retried. A request already on its way still
+     * completes, but its answer is thrown away. The token of an earlier finished login stays as
+     * it is.
+     */
+    public void cancelPendingAuth() {
+        int serial = authSerial.incrementAndGet();
+        Log.d("CWSDK", "pending auth cancelled:" + serial);
+    }
+
+    private boolean isCurrentAuth(int serial) {
+        return authSerial.get() == serial;
+    }
+
+    /**
+     * Returns the token for this login, or null when a newer login or a cancel has taken over
+     * before the next request was sent.
+     */
+    private UToken auth(String result, int serial) {
         // Every field is sent through optString, so numbers and nested objects go as their string
         // forms; invalid JSON leaves the map empty and the post still goes out with no fields.
         Map<String, String> params = new HashMap<String, String>();
@@ -227,10 +286,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The address comes from the authUrl key of the developer properties; a null response
-        // gives a failed token.
-        String response = CWHttpUtils.httpPost(developInfo.getString("authUrl"), params);
-        Log.d("CWSDK", "auth result:" + response);
+        // The address comes from the authUrl key of the developer properties. A null response
+        // means the server was not reached and is tried again after a growing wait; still null
+        // after the last attempt, or cut short by an interrupt, it gives a failed token.
+        String url = developInfo.getString("authUrl");
+        String response = null;
+        long delay = AUTH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS; attempt++) {
+            // A newer login or a cancel has taken over: stop rather than send a request whose
+            // answer nobody will see.
+            if (!isCurrentAuth(serial)) {
+                Log.d("CWSDK", "auth stopped, superseded by a newer login:" + serial);
+                return null;
+            }
+            response = CWHttpUtils.httpPost(url, params);
+            Log.d("CWSDK", "auth result:" + response);
+            if (response != null || attempt == AUTH_MAX_ATTEMPTS) {
+                break;
+            }
+            Log.d("CWSDK", "auth got no response, retry in " + delay + "ms, attempt " + attempt
+                    + " of " + AUTH_MAX_ATTEMPTS);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to the thread and gives up with a failed token.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
         if (response == null) {
             return new UToken();
         }
